readData always decodes response bodies as UTF-8, even when the server names another charset in Content-Type. A service that answers with a body such as "application/json; charset=GBK" comes back as garbled Chinese text, and JSON parsing downstream may fail or show replacement characters. readData should honour the charset the response declares. Responses that declare none, or declare one the device cannot decode, should still be read as UTF-8 so today's behaviour holds for them. An unusable declared charset should be logged, because otherwise that fallback could hide a server problem.

Right now readData reads the whole body through readBytes and builds the string with new String(bytes, "UTF-8"). The comment beside that call says outright that this happens whatever charset the response declares. So the connection's Content-Type header is never looked at. For UTF-8 services that is fine. But this app calls many government-style endpoints, and the lines above give no guarantee that they all answer in UTF-8. A GBK or GB2312 body decoded as UTF-8 does not throw. It quietly turns into replacement characters, and then the JSON parsing in the adapters and fragments either fails or shows garbage.

The fix belongs in readData itself, because that is the one place that has both the connection and the bytes. I want to take the charset parameter from conn.getContentType() and use it, and fall back to UTF-8 when there is nothing usable. I will keep the parsing in a small package-private static helper that takes the raw header string and returns a charset name. That way it can be unit-tested without opening a connection, the same way readBytes is already package-private and reused by neighbouring utilities. HttpUtility already decodes readBytes output with a caller-chosen charset, so picking a charset per response fits the code around it.

I thought about adding a second readData that takes the charset from the caller instead. That would leave every existing call site as broken as it is now, since none of them would know to pass anything. The server already tells us the charset, so reading the header fixes every caller at once. A caller-supplied charset would also override an explicit declaration from the server, which is the wrong priority. So the single signature readData(String url) stays as it is.

Parsing the header needs some care. Content-Type parameters are separated by ';'. The parameter name is case-insensitive, so "Charset=" and "CHARSET=" must match. The value may be wrapped in double quotes. The helper splits on ';', trims each part, and looks for '=' at a position above zero. It compares the trimmed name to "charset" with equalsIgnoreCase, and strips one surrounding pair of quotes from the value when there are at least two characters. The first charset parameter it finds decides the result. A part like "charset" with no '=' is skipped, and so is a header without any charset parameter. When conn.getContentType() returns null because the header is missing, the helper returns the default at once.

Next is what to do with a name that is present but unusable. Charset.isSupported returns false for a name the runtime does not know. For a name that is not even syntactically legal, such as one with spaces or slashes, it throws IllegalCharsetNameException. I catch that case, and in both cases, and also for an empty value, I log "不支持的字符集:" plus the value and return UTF-8. Falling back rather than returning "" keeps the result close to today's, since today those bodies are also decoded as UTF-8. The log line makes the misconfiguration visible. Because the name has been checked with isSupported, new String(bytes, name) should not throw UnsupportedEncodingException. If it does anyway, the existing catch turns it into "" and logs it like any other failure.

Here are concrete values. Take a response with Content-Type "application/json; charset=GBK" whose body is the single character 中, which is the bytes 0xD6 0xD0 in GBK. Today UTF-8 decoding treats 0xD6 as the lead of a two-byte sequence, finds that 0xD0 is not a continuation byte, and then treats 0xD0 as a lead with no bytes after it. The result is two U+FFFD characters. With the change the helper returns "GBK" and the string is "中". Now take a response with "text/html; Charset=\"utf-8\"". Today it is decoded as UTF-8. Afterwards the helper matches the mixed-case name, strips the quotes and returns "utf-8", so the result is the same. A response with no Content-Type, or with "application/json" alone, goes to UTF-8 exactly as now.

"charset=x-unknown" logs the unsupported-charset message and decodes as UTF-8, the same text as today plus one log line. The only difference a caller sees is for responses that declare a supported non-UTF-8 charset: they now come back readable instead of garbled. Error handling, the "" return on a bad status code or an exception, the timeouts and the disconnect in finally all stay as they are.

The fallback name should not be written out twice as a bare literal. I will introduce a private constant for "UTF-8" and use it both in the helper's return paths and as the documented default. readBytes is untouched and still returns raw bytes, so FileUtility, HttpUtility and ImageGetFromHttp, which call it directly, are unaffected.

Some comments become false and need mending. The file header says readData returns the body as a UTF-8 string. The Chinese javadoc on readData says the content is UTF-8 decoded. The inline comment says UTF-8 is used whatever the response declares. All three have to describe the new rule: the declared charset, with UTF-8 when none is declared or the declared one is unsupported. The new helper gets its own javadoc in the file's style, with an example header value and a note that null is accepted.

A test should pin down the helper on its own. null and a header without a charset parameter give "UTF-8". "text/plain; charset=GBK" gives "GBK". Mixed-case names and quoted values are accepted. When two charset parameters appear, the first one wins. Unknown names, illegal names and an empty value all fall back to "UTF-8" without throwing. A round trip, encoding 中 in GBK and decoding with the name the helper returns, would confirm the end-to-end effect without touching the network.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a blocking HTTP GET that returns the body as a UTF-8 string, for converting
+ * Static helpers for a blocking HTTP GET that returns the body as a string in the charset the
+ * response declares (UTF-8 when it declares none or an unsupported one), for converting
  * Unix seconds to dates and dp to pixels, and for giving AutoGetMoreListView a shared look.
  * readData opens the connection, checks the status code and passes the input stream to readBytes,
  * which drains and closes it. Each failure path logs through log and returns "", so an empty body
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,11 +31,17 @@
  */
 public final class frame {
 
+	/**
+	 * 响应没有声明字符集，或声明的字符集不可用时使用的字符集
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private frame() {
 	}
 
 	/**
-	 * GET 请求，返回 UTF-8 解码的响应内容；连接失败或响应码不是 CODE_SUCCESS 时返回 ""。
+	 * GET 请求，按响应 Content-Type 声明的字符集解码响应内容（没有声明或不支持时用 UTF-8）；
+	 * 连接失败或响应码不是 CODE_SUCCESS 时返回 ""。
 	 * @param url 请求地址
 	 */
 	public static String readData(String url) {
@@ -52,8 +61,9 @@
 				log("请求失败:" + conn.getResponseCode() + " " + url);
 				return "";
 			}
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			return new String(readBytes(conn.getInputStream()), "UTF-8");
+			// The body is decoded with the charset named in Content-Type, or UTF-8 when the header
+			// is missing, names no charset, or names one this runtime does not support.
+			return new String(readBytes(conn.getInputStream()), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			// Also catches a malformed or null url, because new URL throws inside the try.
 			log("请求异常:" + url + " " + e);
@@ -63,6 +73,39 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 从 Content-Type 里取出 charset 参数；没有、为空或不支持时返回 UTF-8
+	 * @param contentType 例如 "application/json; charset=GBK"，可以是 null
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters are separated by ';'. The name is case-insensitive and the value may be
+		// quoted. The first charset parameter decides the result.
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = p.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one below.
+			}
+			log("不支持的字符集:" + value);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
